The ring buffer loses track of how many items it holds when a position stops exactly at the end of the storage. Reading the last available item there makes the buffer claim it is completely full, so stale slots get handed out as data.

Readable and writable counts must be right wherever in the ring the positions stand. When the two sides meet, the older items must give way in the same manner everywhere. Once every slot is readable, a further write advance must be refused with the failed status, not silently forget the contents. Normal reading, discarding and seeking must work as today.

The buffer describes its state with three positions, write, read and free, and works out everything else from them. The readable count is the distance from read forward to write, and the writable count is the distance from free forward to read. Both are recomputed on each call by comparing positions and adding capacity when one has wrapped. That only works if each slot has one number, and here it does not.

The first slot has two names. In seek the reset stores capacity itself into the free position while read becomes 0, and the comment beside it says computeWritable counts that as 0. So a position can equal capacity and mean the same slot as 0. The free side gets away with this in the reset state. The write side does not, because computeReadable asks whether write is greater than or equal to read and then subtracts.

Take capacity 8 with the read position at 7 and the write position at 8, so one item is left. A call to readBuffer with true and 1 finds that 7 + 1 is not below 8 and goes into the wrapping branch. It fetches the item in slot 7, reduces the remainder to 0 and sets read to 0. The item returned is right. But computeReadable now sees 8 against 0 and answers 8, when the buffer has just been drained.

That wrong answer matters. I know that a caller compares the readable count with half the capacity to decide what to do next, and that it reads single items and checks them for null. After the drain it is told there is plenty to read, and the next single read takes whatever lies in slot 0, which is either an old item or an empty slot. With my representation the same read takes the readable count from 1 to 0, and the following read fails the availability check and returns null.

The same double naming weakens the code that keeps the two sides apart. In advanceWrite, free is pushed on only if it equals write after the step. With capacity 8, read at 3, free at 0 and write going from 7 to 8, the write position has reached the free slot, but 8 is greater than 0, so the first branch is taken. Its inner test asks whether a positive difference is at most 0, which can never hold. Nothing is pushed, and the slot counts as writable although the write position now stands on it.

The backward side has a similar hole. In advanceFree the write position is pulled back only when both write and free lie above read. If the readable stretch has wrapped past the end, write is below read and the pull does not happen. So whether the older items give way depends on where in the ring the buffer happens to be, which no caller can predict.

One small repair would be to reduce write modulo capacity inside computeReadable. That fixes the drain, but a buffer whose eight slots are all readable would then report 0, because equal positions cannot tell full from empty. Positions alone always leave that question open, and I would still have the unreachable branches and the wrap-dependent pull. I prefer to store what the code really wants to know.

So the state becomes the read slot plus two counts, one for readable items ahead and one for writable items behind. The free position needs no field of its own, since it is the read slot minus the writable count, wrapped. Reading forward by n subtracts n from the readable count and adds n to the writable one, and moving backward is the same sum with a negative n. The limit of (capacity - 1) / 2 turns into a plain cap on one count, in place of four nested comparisons.

The write position is different, because writeValue is a field open to the package, and a caller probably uses it to find the slot it fills before calling advanceWrite. I therefore keep it, and step it just as now, including the value equal to capacity after the last slot. What changes is that no count is derived from it any more. If some code outside sets writeValue directly, the counts would not follow, and that still has to be checked before this goes in.

When the two sides meet, the rule is now one test in each direction: if the counts together reach capacity, the side that was not just extended shrinks so that they add up to capacity minus one. With capacity 8, 5 readable and 2 writable, one more backward write gives 3 writable and cuts readable to 4. At read 1, write 6 and free 7, the present lines also move write to 5, which is 4 readable. At read 5, write 2 and free 3 they leave 5 readable, and the new lines give 4 there too.

A full buffer needs a decision. With nothing writable, eight advances from read 0 leave write at 8 and a readable count of 8, which I keep. A ninth probably wraps write to 1 today, so the count falls to 1 and the other items are forgotten without a word. I return STATUS_FAILED there and move nothing. Callers that fill only up to the read margin should never come near this, since that margin is based on half the capacity. The same check also refuses an advance on a buffer of capacity 0, which has no slot to move into.

writeBuffer becomes simpler as a result. Its special case for a free position of exactly 1 exists only to land on slot 0 instead of some other name for it, and it bypasses advanceFree, so it also skips the pull of the write position. With a wrapped slot computed after the count has grown, every case goes the same way. The slots used stay the same: from a fresh or reset buffer of capacity 8 the writes still land in 7, 6 and 5. I take the lock around the count and the slot together, since the slot is now computed from two fields.

In readBuffer the two branches collapse, because both fetch the same item and only differ in how they step over the end. The example of read 6 and length 3 with capacity 8 still ends at slot 1. The message about an internal error in advanceRead goes away with the comparison behind it. It looked for read standing between write and free, an overlap that the two counts can no longer express while their sum stays within capacity.

A test should drain a buffer whose write position stands at the end and expect 0 readable and null from the next read, and then do the same from a start in the middle of the ring. It should pin the eight accepted advances and the refused ninth, with the count still at 8. It should also run the meeting of the two sides once unwrapped and once wrapped and expect equal counts, and confirm that a backward move with many readable items still cuts them to (capacity - 1) / 2.

@@ -68,8 +68,15 @@
 	
     int capacity = 0;      /* size of the ring buffer                     */
     LAValue<E> writeValue = new LAValue<E>(); /* current capture and replay position -1       */
-    private LAValue<E> readValue = new LAValue<E>();  /* current capture and replay position         */
-    private LAValue<E> freeValue = new LAValue<E>(); /* current capture and replay position + 1     */
+    /*
+     * The two counts decide what the buffer holds. Positions alone cannot, as slot 0 is also
+     * reached as capacity, and a full buffer looks like an empty one.
+     * writeValue always names the slot readSlot + readableCount (capacity stands for slot 0),
+     * the free position is the slot readSlot - writableCount.
+     */
+    private int readSlot = 0;      /* slot of the next item to read, 0 .. capacity - 1 */
+    private int readableCount = 0; /* number of items from readSlot onwards            */
+    private int writableCount = 0; /* number of items directly behind readSlot         */
     boolean flag = false;    /* just needed for debugging                   */
     Integer sampleCounter = 0; /*
 				     * for capturing: counts the number of samples captured in
@@ -108,8 +115,8 @@
 		 	}
 		 		
 		 
-		 	// sampleCounter is passed as itself, so seek returns at its first check and read,
-		 	// write and free all stay 0.
+		 	// sampleCounter is passed as itself, so seek returns at its first check and the
+		 	// read slot, the write position and both counts all stay 0.
 		 	this.seek(sampleCounter);  // Initialize replay position with current sampleCounter
     	}
     }
@@ -142,29 +149,12 @@
 		    // We do nothing when buffer is full as the original callback
 		    // function would
 	
-		    bufferIndexBottom = freeValue.getValue(capacity);
-	
-		    if (bufferIndexBottom - 1 > 0) {
-	
-			    this.advanceFree(-1);
-	
-			// write new buffer entries, discard old buffer
-			items.set(freeValue.getValue(capacity), buffer);
-		    } else {
-			bufferIndexBottom = 1 - bufferIndexBottom;
-			// the free position is exactly 1: restart at the beginning of the buffer
-			if (bufferIndexBottom <= 0) {
-			    items.set(0, buffer);
-			    synchronized (lock) {
-			    	freeValue.setValue(capacity, 0);
-			    }
-			    return (STATUS_OK);
-			}
-	
-			    this.advanceFree(-1);
-	
-			items.set(freeValue.getValue(capacity), buffer);
-		    
+		    synchronized (lock) {
+			this.advanceFree();
+	
+			// write new buffer entry, discard old buffer
+			bufferIndexBottom = wrapSlot(readSlot - writableCount);
+			items.set(bufferIndexBottom, buffer);
 		    }
 		
 			return (STATUS_OK);
@@ -207,29 +197,14 @@
 			    // number of samples we need to read, it is at least == buflen
 			    toBeRead = buflength;
 	
+			    // the stored item itself is returned, no copy is made;
+			    // only buflength == 1 is supported when returnBuffer == true
+			    if (returnBuffer && toBeRead == 1)
+				buffer1 = items.get(readSlot);
+	
 			    // Reads that reach or pass the end wrap around. With capacity 8, read 6 and
-			    // buflength 3, the remainder is 3 - (8 - 6) = 1 after read is set to 0, so read
-			    // ends at 1 = (6 + 3) mod 8.
-			    if ((readValue.getValue(capacity) + toBeRead) < capacity) {
-				// the stored item itself is returned, no copy is made;
-				// only buflength == 1 is supported when returnBuffer == true
-				if (returnBuffer && toBeRead == 1)
-				    buffer1 = items.get(readValue.getValue(capacity));
-	
-				this.advanceRead(toBeRead, true);
-			    } else {
-				// the stored item itself is returned, no copy is made;
-				// only buflength == 1 is supported when returnBuffer == true
-				if (returnBuffer && toBeRead == 1)
-				    buffer1 = items.get(readValue.getValue(capacity));
-	
-				// samples are moved over the end, first move until we reach the end,
-				// then move ahead
-				toBeRead -= (capacity - readValue.getValue(capacity));
-				// now toBeRead is smaller!
-				readValue.setValue(capacity, 0);
-				this.advanceRead(toBeRead, true);
-			    }
+			    // buflength 3, read ends at 1 = (6 + 3) mod 8.
+			    this.advanceRead(toBeRead, true);
 			}
 	
 		    synchronized (lock) {
@@ -323,21 +298,13 @@
 	
 	/**
 	 * Takes the lock itself, and monitors are reentrant, so callers already holding lock do not
-	 * block. It measures the distance from read forward to write with wraparound: capacity 8, read
-	 * 6, write 2 gives 8 - 6 + 2 = 4.
+	 * block. It is the distance from read forward to write, from 0 for an empty buffer up to
+	 * capacity when every slot is readable.
 	 */
 	private int computeReadable() 
 	{
 		synchronized (lock) {
-		if (writeValue.getValue(capacity) >= readValue.getValue(capacity)) 
-	    {
-			return writeValue.getValue(capacity) - readValue.getValue(capacity);
-	    }
-		else 
-		{
-			return capacity - readValue.getValue(capacity) + writeValue.getValue(capacity)
-			    ;
-		}
+			return readableCount;
 		}
     }
 	
@@ -354,22 +321,11 @@
 	
 	
 	/**
-	 * Distance from free forward to read with wraparound: capacity 8, free 6, read 1 gives 3. This
+	 * Distance from free forward to read, i.e. the number of items behind the read position. This
 	 * method takes no lock itself.
 	 */
 	private int computeWritable() {
-		int writable = 0;
-	    	
-		if (freeValue.getValue(capacity) <= readValue.getValue(capacity)) {
-	        writable = readValue.getValue(capacity) - freeValue.getValue(capacity);
-	    } else {
-		    writable =
-			capacity
-				- freeValue.getValue(capacity)
-				+ readValue.getValue(capacity);
-	    }
-	    
-	    return writable;
+	    return writableCount;
 	}
     
     
@@ -411,10 +367,10 @@
 			    sampleCounter = newSampleCounter;
 	
 			    writeValue.setValue(capacity,0);
-			    // After this reset free equals capacity and read is 0, which computeWritable
-			    // counts as 0. Readable is 0 as well.
-			    freeValue.setValue(capacity,capacity);
-			    readValue.setValue(capacity,0);
+			    // After this reset nothing is readable or writable around slot 0.
+			    readSlot = 0;
+			    readableCount = 0;
+			    writableCount = 0;
 	
 					if (this.items == null) {
 			    	return (STATUS_NOT_ALLOCATED);
@@ -437,28 +393,27 @@
 	 */    
     
     /*
-     * move the free position by value
-     */
-    private int advanceFree(int value) {
+     * map a position before or behind the buffer to its slot, always 0 .. capacity - 1
+     * capacity must be positive
+     */
+    private int wrapSlot(int position) {
+	    int slot = position % capacity;
+	    return (slot < 0) ? slot + capacity : slot;
+    }
+    
+    
+    /*
+     * move the free position one slot further behind the read position
+     */
+    private int advanceFree() {
         synchronized (lock) {
-    	    freeValue.setValue(capacity,freeValue.getValue(capacity) + value);
+    	    writableCount = writableCount + 1;
     	
-    	    if (freeValue.getValue(capacity) > writeValue.getValue(capacity)) {
-    	    	if ((freeValue.getValue(capacity) - writeValue.getValue(capacity)) <= 0) {
-    	    		writeValue.setValue(capacity,freeValue.getValue(capacity) - 1);
-    	    	}
-    	    } else {
-    	    	if ((capacity) - writeValue.getValue(capacity) + freeValue.getValue(capacity) <= 0) {
-    	    		writeValue.setValue(capacity,freeValue.getValue(capacity) - 1);
-    	    	}
-    	    	
-    	    	// When free has come down to or below write while both are above read, write is
-    	    	// pulled to free - 1 so it stays below free. With capacity 8, read 1, write 5:
-    	    	// free 6 → 5 makes write 4.
-    	    	if ((writeValue.getValue(capacity) > readValue.getValue(capacity)
-    	    		    && freeValue.getValue(capacity) > readValue.getValue(capacity))) {
-    	    		writeValue.setValue(capacity,freeValue.getValue(capacity) - 1);
-    	    	}
+    	    // When free meets write, write is pulled to free - 1, wherever both are in the
+    	    // ring. With capacity 8 and 5 readable, going from 2 to 3 writable leaves 4 readable.
+    	    if (readableCount + writableCount >= capacity) {
+    	    	readableCount = capacity - 1 - writableCount;
+    	    	writeValue.setValue(capacity,readSlot + readableCount);
     	    }
         }
 	    return STATUS_OK;
@@ -469,29 +424,24 @@
     /*
      * advance the write position by one; the value argument is not used
      * read position is not modified
-     * always returns STATUS_OK
+     * return STATUS_FAILED         every slot is readable already, nothing is moved
+     * return STATUS_OK             ok
      */
     final int advanceWrite(int value) 
     {
 	    synchronized (lock) 
 	    {
+			if (readableCount >= capacity)
+			    return (STATUS_FAILED);
+		
+			readableCount = readableCount + 1;
 			writeValue.setValue(capacity,writeValue.getValue(capacity) + 1);
 		
-			if (writeValue.getValue(capacity) > freeValue.getValue(capacity)) 
+			// When write catches up with free, free is pushed one ahead: write 4 → 5 with free
+			// 5 moves free to 6, so one writable item less is left.
+			if (readableCount + writableCount >= capacity) 
 			{
-			    if ((writeValue.getValue(capacity) - freeValue.getValue(capacity)) <= 0) 
-			    {
-			    	freeValue.setValue(capacity,writeValue.getValue(capacity) - 1);
-			    }
-			} 
-			else 
-			{
-			    // When write catches up with free, free is pushed one ahead: write 4 → 5 with free
-			    // 5 moves free to 6.
-			    if ((freeValue.getValue(capacity) - writeValue.getValue(capacity)) <= 0) 
-			    {
-			    	freeValue.setValue(capacity,writeValue.getValue(capacity) + 1);
-			    }
+			    writableCount = Math.max(0, capacity - 1 - readableCount);
 			}
 	    }
 	    return STATUS_OK;
@@ -507,51 +457,31 @@
     private int advanceRead(int value, boolean forward) {
 		synchronized (lock) 
 		{
-		    readValue.setValue(capacity,readValue.getValue(capacity) + value);
+		    int half = (capacity - 1) / 2;
+	
+		    // every item passed changes sides; value is negative when moving backward
+		    readSlot = wrapSlot(readSlot + value);
+		    readableCount = readableCount - value;
+		    writableCount = writableCount + value;
 	
 		    if (forward) 
 		    { 
 				// Forward reading keeps free no more than (capacity - 1) / 2 behind read. With
 				// capacity 8, read 7, free 2, free moves to 4.
-				if (readValue.getValue(capacity) > freeValue.getValue(capacity))
-				{			    					
-				    if (readValue.getValue(capacity) - freeValue.getValue(capacity) > (capacity - 1) / 2) 
-				    {
-				    	freeValue.setValue(capacity,readValue.getValue(capacity)
-				    	- (capacity - 1) / 2);
-				    }
-				} 
-				else 
+				if (writableCount > half)
 				{
-			    	if (((capacity) - freeValue.getValue(capacity) + readValue.getValue(capacity)) > (capacity - 1) / 2) {
-			    		freeValue.setValue(capacity,readValue.getValue(capacity) - (capacity - 1) / 2);
-			    	}
+				    writableCount = half;
 				}
 		    } 
 		    else // backward 
 		    {
-				// we always try to maintain a write - read distance of cap / 2
-				if (readValue.getValue(capacity) > writeValue.getValue(capacity)) 
+				// Backward reading keeps write no more than (capacity - 1) / 2 ahead of read,
+				// wrapping past the end. With capacity 8, read 6, write 4, write moves to 1.
+				if (readableCount > half) 
 				{
-				    // Backward reading keeps write no more than (capacity - 1) / 2 ahead of read,
-				    // wrapping past the end. With capacity 8, read 6, write 4, write moves to 1.
-				    if (((capacity - 1) / 2) < (capacity - readValue.getValue(capacity) + writeValue.getValue(capacity))) 
-				    {
-				    	writeValue.setValue(capacity,readValue.getValue(capacity) + (capacity - 1) / 2);
-				    }
-				} 
-				else 
-				{
-				    if ((readValue.getValue(capacity) + (capacity - 1) / 2) < writeValue.getValue(capacity)) 
-				    {
-				    	writeValue.setValue(capacity,readValue.getValue(capacity) + (capacity - 1) / 2);
-				    }
+				    readableCount = half;
+				    writeValue.setValue(capacity,readSlot + readableCount);
 				}
-		    }
-	
-		    if (writeValue.getValue(capacity) < readValue.getValue(capacity) && readValue.getValue(capacity) < freeValue.getValue(capacity)) 
-		    {
-				System.out.println("INTERNAL CLABuffer Error!\n");
 		    }
 	    }
 		return (STATUS_OK);
